The sheet rules tests check A1 reference parsing and R1C1 rendering separately, each with hand-written spans. Nothing checks that a typed reference such as B3, with its amounts and sheet name, ends up as the right range text, and that text is what a lookup needs in the end. Spans open in only one direction are barely covered either: rows open with columns bounded never appears. Please cover the whole path from typed reference to range, including the sheet name and the half-open cases, and keep every existing check as it is.

The tests treat a lookup as two unrelated halves. One half turns a reference like AB3 into four zero-based numbers and compares them through the `span` helper. The other half builds `StartsAndEnds` by hand from literal numbers and compares the text from `getRange`. Each half is sound on its own terms, but the rendering test never receives anything the parser produced, so the agreement between them is assumed rather than checked.

That agreement matters because the two sides use different conventions. The parser yields exclusive zero-based ends, and the renderer adds one to each start while leaving each end alone. If somebody shifts an end by one in the parser and adjusts the literal spans to match, the rendering test stays green and the real range is wrong by a row. A check that starts from the reference and ends at the text catches that directly.

The sheet name has the same gap. The `lookup` helper fixes it to "S", and the four numbers that `span` collects leave it out entirely. The only quoted prefix comes from a `StartsAndEnds` that is handed "My Sheet" in its constructor. Whether the name on the lookup reaches the span it parses is therefore not pinned in the reference cases. I expect that it does, since the helper has to supply a name at all, but that is probable rather than shown, and it is worth asserting.

The third gap is the half-open span. In the parsing cases the amounts "2" and "0" from AB3 give an open column end with a bounded row end, but the mirror case is absent. In the rendering cases both ends are -1 together in the "My Sheet" example and both are bounded in the other `getRange` example. A renderer that looks at only one end to decide both would pass those two range checks, so each end needs a case where it is open alone.

For the helper, I give `lookup` a third parameter that defaults to "S". The calls with two arguments keep compiling and keep the same sheet, so the existing cases mean exactly what they mean today. Building a separate anonymous object inside the new test is the alternative, but it repeats the three overrides for the sake of one value. The comment on the helper has to say that the sheet can now be chosen.

I also want a short way to say "the range for this reference", so a small extension, `rangeOf`, parses the reference and asks the result for its range. It uses a safe call and returns null when parsing does, which lets the same helper serve the rejected references. It does not rebuild a `StartsAndEnds` from the four numbers, because that would drop the sheet name and hide the very link I am trying to check.

Take B1 with amounts "5" and "2" on "My Sheet". Today the nearest thing is `StartsAndEnds(0, 5, 1, 3, null)`, typed by hand, which gives R1C2:R5C3 without any reference or name involved. With the new check, B1 starts at row 0 and column 1, the ends are 0 + 5 = 5 and 1 + 2 = 3, and the expected text is 'My Sheet'!R1C2:R5C3. The same lookup on "Other Sheet" must differ in the prefix alone, which rules out a fixed or forgotten name.

For the half-open case, take B3 with a row amount of "0" and a column amount of "2". The parsing case expects 2, -1, 1, 3. Rendered by hand with no name, that span is R3C2:R200000C3, and the full path on "My Sheet" expects the same text behind the quoted name. Swapping the amounts gives a row end of 4 and an open column end, so the text ends in R4ZZ. The existing AB3 span, 2, 4, 27, -1, renders as R3C28:R4ZZ, which also ties the two halves to the same numbers.

Amounts can also be given for only one direction. The current cases supply both or neither, so I pin that a missing amount still means one cell when the other is present. From C12, four columns and no row amount give 11, 12, 2, 6, and three rows with no column amount give 11, 14, 2, 3. C12 has the side benefit of a two-digit row number, which a parser that reads a single digit would get wrong.

On the failure side, "3" has no column letters and already yields null from the parser. I repeat it through the full path because the dangerous outcome there is a range that silently covers something else. The existing null checks stay where they are, since they test the parser directly and point to the fault more precisely when they fail.

I keep the hand-written spans too, because when a full-path case breaks they tell which half is at fault. The expectations follow the arithmetic that the comments already state, but the row amount of "0" and the single missing amount assume that rows and columns are handled alike, which still has to be checked by running the suite. The opening comment changes as well, so that it says the two steps are tested together. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON input types without any screen. IInputSheetsLookupBase turns A1 references and
  * optional row and column amounts into zero-based spans. StartsAndEnds renders those spans as R1C1
- * ranges. InputSheetData splits its text into cells, and InputCellsByValue finds matching rows,
- * including matches by date serial day.
+ * ranges. Both steps are also checked together, from the typed reference to the range text.
+ * InputSheetData splits its text into cells, and InputCellsByValue finds matching rows, including
+ * matches by date serial day.
  */
 package com.fenvolia.autosheets.json
 
@@ -21,15 +22,21 @@
     private fun <T> none(): T = null as T
 
     /**
-     * A lookup on sheet "S" with the given amounts; null amounts leave the default one-cell span.
+     * A lookup with the given amounts, on sheet "S" unless another is named; null amounts leave the
+     * default one-cell span.
      */
-    private fun lookup(rows: String?, columns: String?) = object : IInputSheetsLookupBase {
-        override val sheetName = "S"
+    private fun lookup(rows: String?, columns: String?, sheet: String = "S") = object : IInputSheetsLookupBase {
+        override val sheetName = sheet
         override val amountRows = rows
         override val amountColumns = columns
     }
 
     private fun StartsAndEnds.span() = listOf(startRow, endRow, startColumn, endColumn)
+
+    /**
+     * The range text for a typed reference, or null when the reference does not parse.
+     */
+    private fun IInputSheetsLookupBase.rangeOf(reference: String) = parseStartsAndEnds(reference)?.getRange()
 
     @Test
     fun cellReferencesBecomeZeroBasedSpans() {
@@ -43,6 +50,12 @@
         // With two rows from AB3, the row end is 2 + 2 = 4. A column amount of "0" gives an end of
         // -1, which leaves the span open.
         assertEquals(listOf(2, 4, 27, -1), lookup("2", "0").parseStartsAndEnds("AB3")!!.span())
+        // The other way round, a row amount of "0" opens the rows only, and two columns from B end
+        // at 1 + 2 = 3.
+        assertEquals(listOf(2, -1, 1, 3), lookup("0", "2").parseStartsAndEnds("B3")!!.span())
+        // An amount for one direction leaves the other at one cell.
+        assertEquals(listOf(11, 12, 2, 6), lookup(null, "4").parseStartsAndEnds("C12")!!.span())
+        assertEquals(listOf(11, 14, 2, 3), lookup("3", null).parseStartsAndEnds("C12")!!.span())
         // A reference with no column letters, or an empty one, yields null rather than a span.
         assertNull(byDefault.parseStartsAndEnds("3"))
         assertNull(byDefault.parseStartsAndEnds(""))
@@ -55,8 +68,32 @@
         assertEquals("R1C2:R5C3", StartsAndEnds(0, 5, 1, 3, null).getRange())
         // The sheet name is quoted before the "!", and ends of -1 render as R200000 and ZZ.
         assertEquals("'My Sheet'!R3C1:R200000ZZ", StartsAndEnds(2, -1, 0, -1, "My Sheet").getRange())
+        // Each end is rendered on its own, so a span can be open in one direction only.
+        assertEquals("R3C2:R200000C3", StartsAndEnds(2, -1, 1, 3, null).getRange())
+        assertEquals("R3C28:R4ZZ", StartsAndEnds(2, 4, 27, -1, null).getRange())
         // An empty sheet name adds no prefix.
         assertEquals("R3C1", StartsAndEnds(2, -1, 0, -1, "").rangeStart)
+    }
+
+    @Test
+    fun typedReferencesBecomeRangesOnTheirSheet() {
+        val oneCell = lookup(null, null, "My Sheet")
+        // One cell is both the first and the last of its range, so B3 gives row 3 and column 2
+        // twice.
+        assertEquals("'My Sheet'!R3C2:R3C2", oneCell.rangeOf("B3"))
+        // Columns past Z go on as numbers, so AB is column 28.
+        assertEquals("'My Sheet'!R12C28:R12C28", oneCell.rangeOf("AB12"))
+        // Amounts count the typed cell itself: five rows from B1 end in row 5, and two columns end
+        // in column 3.
+        assertEquals("'My Sheet'!R1C2:R5C3", lookup("5", "2", "My Sheet").rangeOf("B1"))
+        // The name comes from the lookup, so another sheet changes the prefix alone.
+        assertEquals("'Other Sheet'!R1C2:R5C3", lookup("5", "2", "Other Sheet").rangeOf("B1"))
+        // An amount of "0" opens its own direction and leaves the other bounded.
+        assertEquals("'My Sheet'!R3C2:R200000C3", lookup("0", "2", "My Sheet").rangeOf("B3"))
+        assertEquals("'My Sheet'!R3C2:R4ZZ", lookup("2", "0", "My Sheet").rangeOf("B3"))
+        assertEquals("'My Sheet'!R3C2:R200000ZZ", lookup("0", "0", "My Sheet").rangeOf("B3"))
+        // A reference with no column letters gives no range at all.
+        assertNull(oneCell.rangeOf("3"))
     }
 
     @Test
